The options button's callback is created with a participant list and a confirmed count, and sends both when tapped. The count is fixed at creation, but the list is only a reference. If its owner adds, removes or clears entries afterwards, the event carries a list and a count from different moments, and the list can still change after the tap, before the launched work reads it. The event should carry the participants as they stood when the callback was created, so that they match the count. Later in-place changes should no longer reach that button's event. The public participants field and the null checks should behave as now.

The constructor stores whatever list it is given, and invoke passes that same reference to SendOptionsEvent. The confirmed count and the two flags are primitives, so they are settled once the constructor returns. The participants are settled only as a reference, and their contents still belong to whoever made the list. The comment in invoke says the event receives the values held by this instance at the moment of the click. That is true of the reference, but it says nothing about the entries behind it.

There are two gaps in which the contents can move. The first lies between construction and the tap, and may last as long as the button is on screen. The second lies between the tap and the moment the coroutine reads the list, because invoke launches the work and returns Unit without waiting. Whether some owner really changes the list in place still has to be checked. The declared type is a plain List, though, so nothing here rules it out, and a wrong pairing would go out silently.

Take a callback built with a list holding Ann and Ben and a confirmed count of 2. If the owner adds Cem to that list before the tap, the present lines send Ann, Ben and Cem with a count of 2. If the owner clears the list to reload it, they send an empty list, still with a count of 2. With a copy taken in the constructor, both cases send Ann and Ben with 2, which is a state that really existed. If nobody touches the list, the event holds equal entries in the same order as today.

The obvious smaller step is to copy inside invoke, just before the launch. That closes the second gap but not the first: the added Cem would still travel with the older count. Since the count cannot be refreshed from here, the only moment at which the two are known to belong together is construction, so that is where I take the copy. The price is one shallow copy per callback even if it is never tapped, which should be negligible for a list of event participants.

I keep the public participants field pointing at the list that was passed in, because other code may read it or compare it by identity. The copy goes into a private field beside it. Null needs care: today a null list is accepted by the constructor and rejected in invoke, with "$participants" as the parameter name. Copying null directly would move that failure into the constructor, so the helper hands null through and the existing check still reports it at the tap. I use an ordinary ArrayList and not an unmodifiable wrapper, so that a receiver which happens to modify the list does not begin to fail.

One behaviour does change on purpose. A caller that builds the button early and then fills the same list in place will now send the early contents. Such a caller already sends an outdated count, so it probably has to build a new callback whenever the data changes, but the place that creates it deserves a look. The copy is also shallow: participant objects stay shared, and so does the ScheduleEntry. I leave those alone, as the mismatch concerns which participants are listed, and nothing here shows how to copy either type. The comments need to state the new rule, since the remark about the moment of the click would mislead about the list.

A test should build the callback with a mutable list, add an entry, invoke it, and check that the event gets the two initial participants with the initial count. A second case should clear the list after invoke but before the launched work runs. Two more should pin down that the public field is still the same list instance that was passed in, and that a null list can still be constructed and fails only on invoke.

@@ -4,6 +4,11 @@
  * scope with a SendOptionsEvent built from the captured event, text, participants, confirmed count
  * and suspension and lock flags, and returns Unit. It does not wait for the launched work to
  * finish.
+ *
+ * The participants are sent as they stood when this callback was created, which is also when the
+ * confirmed count was fixed. Entries added to or removed from the caller's list after that do not
+ * reach the event, whether they change before the click or before the launched work runs. A caller
+ * whose participants change creates a new callback with the new list and count.
  */
 package app.events;
 
@@ -16,6 +21,7 @@
 import intrinsics.Intrinsics;
 import core.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LaunchIntentAction implements Function0 {
@@ -27,6 +33,9 @@
   public final int confirmed;
   public final boolean isSuspended;
   public final boolean isLocked;
+  // The list that is sent: a copy of participants taken at construction, so that it belongs to the
+  // same moment as confirmed. Null only when participants is null.
+  private final List capturedParticipants;
 
   public LaunchIntentAction(CoroutineScope scope, FlowSource intentChannel, ScheduleEntry event, String buttonText, List participants, int confirmed, boolean isSuspended, boolean isLocked) {
     this.scope = scope;
@@ -37,6 +46,16 @@
     this.confirmed = confirmed;
     this.isSuspended = isSuspended;
     this.isLocked = isLocked;
+    this.capturedParticipants = captureParticipants(participants);
+  }
+
+  // Copies the list in its current order. The participants themselves are shared, not copied.
+  // A null list is passed through, so that it is still invoke() that rejects it.
+  private static List captureParticipants(List participants) {
+    if (participants == null) {
+      return null;
+    }
+    return new ArrayList(participants);
   }
 
   // Launches a coroutine that sends the button's event to the intent channel.
@@ -52,15 +71,17 @@
     Intrinsics.checkNotNullParameter(buttonText, "$buttonText");
     List participants = this.participants;
     Intrinsics.checkNotNullParameter(participants, "$participants");
-    // Reads the fields into locals, so SendOptionsEvent receives the values held by this instance
-    // at the moment of the click.
+    // The check above covers the copy too, which is null only when participants is.
+    List capturedParticipants = this.capturedParticipants;
+    // Reads the remaining fields into locals. The count and the copied list were both fixed at
+    // construction, so SendOptionsEvent receives a matching pair however late the coroutine runs.
     boolean isSuspended = this.isSuspended;
     boolean isLocked = this.isLocked;
     ScheduleEntry event = this.event;
     int confirmed = this.confirmed;
     // The trailing null is the last SendOptionsEvent constructor argument, separate from the
     // launch arguments that follow it.
-    CoroutineLauncher.launch(scope, null, 0, new SendOptionsEvent(intentChannel, event, buttonText, participants, confirmed, isSuspended, isLocked, null), 3);
+    CoroutineLauncher.launch(scope, null, 0, new SendOptionsEvent(intentChannel, event, buttonText, capturedParticipants, confirmed, isSuspended, isLocked, null), 3);
     return Unit.INSTANCE;
   }
 }
